In the MPEG-TS stream type, the decision about which of the three path shapes a path has is made twice: once when the listing is read and again when the stream name is built. Each place repeats the same tests in the same order. They only agree because someone keeps them in step by hand, which is what the header comment warns about. The shape should be decided in one place and shared by both, so the listing and the stream name cannot drift apart. Existing results for every path must stay exactly as they are today.

Today `listingFor` and `streamName` each run the same chain: `hasStreamDirectory` first, then `hasDeepStreamDirectory`, then a fallback to the file shape. In `listingFor` the branches pick either the last two segments, the last three segments, or `parseListing` with `mpegtsName`. In `streamName` they call `joinSegments` with the size minus 2, minus 3 or minus 1. The header comment spells out the coupling. Both methods must test the shapes in the same order, or the segments used for the listing will not be the ones left out of the name. Nothing in the code enforces this. It is a convention kept by duplication.

The real cause is that the shape is an implicit idea. It is never named, and the number of trailing segments each shape uses is written twice as bare offsets. If someone reorders one chain, or adds a shape to only one method, paths that fit both the plain and the deep directory shape would produce a listing from one shape and a name from the other. Nothing would fail loudly.

I want the shape to become an explicit value. A private enum will list the three shapes, each with its count of trailing segments: 2 for the stream directory, 3 for the deep stream directory, 1 for the file. A private static classifier will hold the one ordered chain of tests and return that value. Both methods will ask the classifier. `streamName` then becomes a single subtraction of the shape's count from the segment size. `listingFor` switches on the shape to choose how the listing is read. The priority comment about the shorter shape winning moves to the classifier, because that is now the only place where the order lives.

The code does suggest an alternative: let `listingFor` return the listing and have `streamName` infer the shape from it. That is worse. `parseListing` is inherited and I would rather not guess what it returns for the file shape. It also ties the name to the listing's contents instead of to the path. Another option is to change `hasStreamDirectory` and `hasDeepStreamDirectory` to be mutually exclusive. I reject that too. The matcher in `StreamTypeMatcher` calls both directly and ORs them, and `hasDeepStreamDirectory` must keep returning true for a four-segment path with a known type third from the end, even when the shorter test also matches. So both public predicates stay exactly as they are, with the same names and results. The classifier simply calls them in the existing order.

The `switch` in `listingFor` needs a `default` that covers the file shape. That is how Java accepts the missing return after a switch over an enum. It also matches the old `else`, which called `parseListing` for everything that was not a directory shape. I compute `segments.size()` once into a local, which keeps the two `fromStrings` calls readable. Their arguments are otherwise unchanged: type, first argument, then `null` or the second argument.

Some examples, with T standing for any entry of `StreamListing.KNOWN_TYPES`. For [a, b, T, 5], `hasStreamDirectory` is true because the second-to-last segment is T. Today's `streamName` calls `joinSegments(2, ...)` and gets "a/b", and `listingFor` gets `fromStrings("T", "5", null)`. Under the new lines the classifier returns the stream directory shape with count 2. The size 4 minus 2 again gives `joinSegments(2, ...)` = "a/b", and the switch picks the same `fromStrings` call. For [a, T, 5, 9], where 5 is not a known type, the first test fails and the deep test sees T third from the end. Old and new both give the name "a" from `joinSegments(1, ...)`, which returns the first segment as is, and a listing from T, 5 and 9.

The edge cases are the overlaps and the short paths. For [x, T, T, 9] both predicates are true. The classifier tries the shorter shape first, as the old chains did, so the name is "x/T" and the listing is read from T and 9 with no third argument. Paths shorter than three segments fail both predicates and fall to the file shape with count 1. For a two-segment path such as [cam, clip.ts], that gives `joinSegments(1, ...)` = "cam", as before. A single-segment path still ends up calling `joinSegments(0, ...)`. That result is unchanged and is not something this work should touch.

No caller sees a difference. `INSTANCE`, `matcher`, `mpegtsName`, `joinSegments` and both predicates keep their signatures. `buildUrl` is untouched. The enum and classifier are private. I still need to update the header comment, since it currently says the methods "test the shapes in the same order". After the change they share one classification, and the comment should say so.

A test should compare `streamName` and `listingFor` on the overlapping path [x, T, T, 9], the deep path [a, T, 5, 9], the plain directory path [a, b, T, 5] and a file path, and pin the same values as before. For every case, the number of segments missing from the name should equal the number the listing consumed.

@@ -1,8 +1,8 @@
 /*
  * Describes MPEG-TS streams, whose paths take three shapes: a listing type and one argument as the
  * last two segments, a type and two arguments as the last three, or a final file segment.
- * listingFor and streamName test the shapes in the same order, so the trailing segments taken for
- * the listing are left out of the stream name.
+ * listingFor and streamName both take the shape from a single classification, so the trailing
+ * segments taken for the listing are always the ones left out of the stream name.
  */
 package stream2;
 
@@ -14,6 +14,22 @@
 	public static final ImmutableSet<String> mpegtsName = ImmutableSet.of("mpegts");
 	public static final MpegTsStreamType INSTANCE = new MpegTsStreamType();
 	public static final StreamTypeMatcher matcher = new StreamTypeMatcher(3);
+
+	/**
+	 * The path shapes of an MPEG-TS stream, each with the number of trailing segments it uses for
+	 * the listing.
+	 */
+	private enum PathShape {
+		STREAM_DIRECTORY(2),
+		DEEP_STREAM_DIRECTORY(3),
+		FILE(1);
+
+		final int trailingSegments;
+
+		PathShape(int trailingSegments) {
+			this.trailingSegments = trailingSegments;
+		}
+	}
 
 	/**
 	 * Joins the first componentCount path segments into the stream name.
@@ -41,6 +57,17 @@
 		return StreamListing.KNOWN_TYPES.contains(segments.get(segments.size() - 3));
 	}
 
+	private static PathShape shapeOf(ImmutableList<String> segments) {
+		// The shorter shape is tried first, so a path that fits both shapes is read as a type plus
+		// one argument.
+		if (hasStreamDirectory(segments)) {
+			return PathShape.STREAM_DIRECTORY;
+		} else if (hasDeepStreamDirectory(segments)) {
+			return PathShape.DEEP_STREAM_DIRECTORY;
+		}
+		return PathShape.FILE;
+	}
+
 	public MpegTsStreamType() {
 		super("mpegts");
 	}
@@ -54,13 +81,13 @@
 
 	@Override
 	public TimeRangeListing listingFor(ImmutableList<String> segments) {
-		// The shorter shape is tried first, so a path that fits both shapes is read as a type plus
-		// one argument.
-		if (hasStreamDirectory(segments)) {
-			return StreamListing.fromStrings(segments.get(segments.size() - 2), segments.get(segments.size() - 1), null);
-		} else if (hasDeepStreamDirectory(segments)) {
-			return StreamListing.fromStrings(segments.get(segments.size() - 3), segments.get(segments.size() - 2), segments.get(segments.size() - 1));
-		} else {
+		int size = segments.size();
+		switch (shapeOf(segments)) {
+		case STREAM_DIRECTORY:
+			return StreamListing.fromStrings(segments.get(size - 2), segments.get(size - 1), null);
+		case DEEP_STREAM_DIRECTORY:
+			return StreamListing.fromStrings(segments.get(size - 3), segments.get(size - 2), segments.get(size - 1));
+		default:
 			return parseListing(segments, mpegtsName);
 		}
 	}
@@ -69,12 +96,6 @@
 	public String streamName(ImmutableList<String> segments) {
 		// For [a, b, T, 5] with T a known type the name is "a/b"; for [a, T, 5, 9] under the
 		// deeper shape it is "a".
-		if (hasStreamDirectory(segments)) {
-			return joinSegments(segments.size() - 2, segments);
-		} else if (hasDeepStreamDirectory(segments)) {
-			return joinSegments(segments.size() - 3, segments);
-		} else {
-			return joinSegments(segments.size() - 1, segments);
-		}
+		return joinSegments(segments.size() - shapeOf(segments).trailingSegments, segments);
 	}
 }
